The text entry restrictions sent to the client accept values that cannot describe any valid entry, and nothing stops them. A negative character limit, a negative digit count or a negative number of fractional digits is stored as is. So is a minimum allowed value above the maximum. The client then shows a field that accepts nothing, and the server rounds numbers to the wrong place. Contradictory restrictions should be refused when they are set, with a message naming the bad value. Absent limits (null) and zero must keep working as today.

The class is a plain bean that carries what the client may type into a text field. `Util` fills it from the edit formatter parameters, and Jackson serializes it to the client, probably deserializing it on the way back too. Every setter assigns its argument to the field without looking at it. That is fine for the flags and the regex string. It is not fine for the numeric limits, because some values of those have no sensible meaning and others contradict each other.

Take the three count limits: `_maxCharacters`, `_maximumDigits` and `_maximumFractionalDigits`. Each is an `Integer`, where null means no limit. A negative count means nothing. A client told that at most -1 characters are allowed either rejects every keystroke or ignores the limit, depending on how it reads the number. The fractional digits count is worse because the server itself relies on it. `Util.formatOrSerializeObject` passes `getMaximumFractionalDigits()` directly to `BigDecimal.setScale` with `HALF_UP`. A negative scale there does not fail. It rounds to tens or hundreds. With a value of -1, a BigDecimal of 12.34 becomes 1E+1, which is ten, and that value then goes out as the field's content. So a wrong count silently corrupts data instead of being caught.

The range bounds have a similar gap. `_minimumAllowedValue` and `_maximumAllowedValue` are set independently. Nothing checks that the minimum does not exceed the maximum. With a minimum of 100 and a maximum of 50, no number satisfies both, and the client is handed a field nobody can fill in. The cause is the same in every case: the bean is the last point before the restrictions leave the server, and it accepts anything.

I want the setters to reject these values with an `IllegalArgumentException` that names the property and the offending value. The check belongs in this class, not in `Util`. These restrictions can also be built by deserialization or by other callers, and only the bean sees every route. Checking in the setter also reports the problem where the bad value comes from, instead of somewhere downstream in `setScale` or on the client.

I considered normalizing instead of rejecting: treating a negative count as "no limit", or swapping inverted bounds. Both hide a configuration mistake and guess at an intent the code cannot know. A minimum of 100 with a maximum of 50 might be a typo in either number. Turning -1 into "unlimited" could let through input that was meant to be tightly restricted. Failing loudly is the honest choice for a bug fix, and it leaves every valid combination exactly as it is today.

Null stays allowed everywhere, since it already means "not restricted" and `Util` relies on that. `Util` only applies `setScale` when `getMaximumFractionalDigits()` is non-null. Zero also stays allowed for all three counts. Zero fractional digits is an ordinary setting for whole numbers, and I see no reason to treat zero characters or zero digits differently in a fix aimed only at negatives. The count check therefore fires only when the value is non-null and below zero.

For the range I compare with `compareTo`, not `equals`, so scale does not matter. A minimum of 10.00 and a maximum of 10 compare as equal, which describes a range of one value and is accepted. Only a strictly greater minimum is refused. The check runs only when both bounds are non-null, so a field with just a lower or just an upper bound is unaffected. Each bound setter checks the incoming value against the bound already stored. That works whichever order the two are set in, including Jackson's property order. The one awkward case is reusing an object and moving both bounds past each other: raising a 10–20 range to 30–40 by setting the minimum first would fail. The caller then has to set the maximum first. I accept that, because the bean is filled once per field and not reused that way.

I put the two checks in private static helpers near the end of the class, just above the enum, so the five setters stay one or two lines each. The count helper returns its argument so the setter can assign and check in one statement. Being private and static, neither helper is seen by Jackson as a property, so the serialized shape with its `__typeName` type info stays the same. No getter changes, no setter signature changes, and the enum stays as it is.

Each setter's javadoc needs to say that null means no restriction and when it throws, so I update the comments on the five setters I touch. The flag setters and `setRegexPolicy` stay as they are. Their values have no invalid state of this kind.

The callers are unaffected for sane data. `Util` passes the formatter's max characters, integer and fractional digit limits and min/max values straight through. Those are presumably non-negative and ordered in any working configuration, so those calls behave exactly as before. If a formatter was misconfigured, building the restrictions now throws instead of producing a broken field. That is the visible difference this fix intends. During deserialization Jackson probably wraps the exception in its own mapping exception, which still carries our message.

A concrete pair of cases. Today, `setMaximumFractionalDigits(-1)` stores -1, and a later 12.34 is sent as 1E+1. With the change, the call throws "maximumFractionalDigits must not be negative: -1". Today, `setMinimumAllowedValue(100)` followed by `setMaximumAllowedValue(50)` leaves both stored. With the change, the second call throws "minimumAllowedValue 100 exceeds maximumAllowedValue 50". `toPlainString` keeps the message readable for values with exponents.

Tests should pin down the boundaries. Null and zero are accepted for each count, and -1 is rejected. Equal bounds with different scales, such as 10.00 and 10, are accepted. An inverted range is rejected whichever bound is set second. A lone bound with the other null is accepted. A round trip through Jackson of a valid instance should give the same JSON as before.

@@ -36,9 +36,12 @@
     return _maxCharacters;
   }
 
-  /** @param argMaxCharacters the max characters */
+  /**
+   * @param argMaxCharacters the max characters, or <code>null</code> for no limit
+   * @throws IllegalArgumentException if the value is negative
+   */
   public void setMaxCharacters(Integer argMaxCharacters) {
-    _maxCharacters = argMaxCharacters;
+    _maxCharacters = checkNotNegative(argMaxCharacters, "maxCharacters");
   }
 
   /** @return whether entry masked */
@@ -86,8 +89,12 @@
     return _minimumAllowedValue;
   }
 
-  /** @param argMinimumAllowedValue the minimum allowed value */
+  /**
+   * @param argMinimumAllowedValue the minimum allowed value, or <code>null</code> for no lower bound
+   * @throws IllegalArgumentException if the value is greater than the maximum allowed value
+   */
   public void setMinimumAllowedValue(BigDecimal argMinimumAllowedValue) {
+    checkRange(argMinimumAllowedValue, _maximumAllowedValue);
     _minimumAllowedValue = argMinimumAllowedValue;
   }
 
@@ -96,8 +103,12 @@
     return _maximumAllowedValue;
   }
 
-  /** @param argMaximumAllowedValue the maximum allowed value */
+  /**
+   * @param argMaximumAllowedValue the maximum allowed value, or <code>null</code> for no upper bound
+   * @throws IllegalArgumentException if the value is less than the minimum allowed value
+   */
   public void setMaximumAllowedValue(BigDecimal argMaximumAllowedValue) {
+    checkRange(_minimumAllowedValue, argMaximumAllowedValue);
     _maximumAllowedValue = argMaximumAllowedValue;
   }
 
@@ -106,9 +117,12 @@
     return _maximumDigits;
   }
 
-  /** @param argMaximumDigits the maximum digits */
+  /**
+   * @param argMaximumDigits the maximum digits, or <code>null</code> for no limit
+   * @throws IllegalArgumentException if the value is negative
+   */
   public void setMaximumDigits(Integer argMaximumDigits) {
-    _maximumDigits = argMaximumDigits;
+    _maximumDigits = checkNotNegative(argMaximumDigits, "maximumDigits");
   }
 
   /** @return the maximum fractional digits */
@@ -116,9 +130,42 @@
     return _maximumFractionalDigits;
   }
 
-  /** @param argMaximumFractionalDigits the maximum fractional digits */
+  /**
+   * @param argMaximumFractionalDigits the maximum fractional digits, or <code>null</code> for no limit
+   * @throws IllegalArgumentException if the value is negative
+   */
   public void setMaximumFractionalDigits(Integer argMaximumFractionalDigits) {
-    _maximumFractionalDigits = argMaximumFractionalDigits;
+    _maximumFractionalDigits = checkNotNegative(argMaximumFractionalDigits, "maximumFractionalDigits");
+  }
+
+  /**
+   * Rejects a negative count limit; <code>null</code> (no limit) and zero are accepted.
+   *
+   * @param argValue the limit to check
+   * @param argName the property name used in the error message
+   * @return the limit unchanged
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  private static Integer checkNotNegative(Integer argValue, String argName) {
+    if (argValue != null && argValue.intValue() < 0) {
+      throw new IllegalArgumentException(argName + " must not be negative: " + argValue);
+    }
+    return argValue;
+  }
+
+  /**
+   * Rejects a value range whose minimum is greater than its maximum. Bounds that are
+   * <code>null</code> are not restricted and always pass.
+   *
+   * @param argMinimum the minimum allowed value
+   * @param argMaximum the maximum allowed value
+   * @throws IllegalArgumentException if both bounds are set and the minimum exceeds the maximum
+   */
+  private static void checkRange(BigDecimal argMinimum, BigDecimal argMaximum) {
+    if (argMinimum != null && argMaximum != null && argMinimum.compareTo(argMaximum) > 0) {
+      throw new IllegalArgumentException("minimumAllowedValue " + argMinimum.toPlainString()
+          + " exceeds maximumAllowedValue " + argMaximum.toPlainString());
+    }
   }
 
   /** Kinds of text entry. */
